The cart's unite list can only show its rows in normal mode. Each row view accepts an edit mode when it is bound, but the adapter always passes false, so the screen that owns the list has no way to put these rows into edit mode. Let the owner switch all rows into edit mode and back, either on its own or together with new entries, and let it ask which mode is in force. Rows must start in normal mode, existing callers must see no difference, and emptying the list must not change the mode.

The second argument that onBindViewHolder hands to groupItemView.setData is the edit mode, and it is the literal false. The comment above the call says so: edit mode is always passed as false. The row view therefore already takes the mode, and the adapter is what pins it. Nothing in the fields or in the parameters of setData lets an owner choose anything else, so the need is for a piece of state in the adapter and a way to set it.

I keep that state in a private Boolean named editMode, initially false, next to deleteConfirm and the other values that binding passes on. The bind call then reads the field instead of the literal. Because the initial value equals today's constant, an adapter whose owner never mentions edit mode still passes false for every row.

An owner needs to change the mode at two different moments. The first is a plain switch while the same entries stay on screen, and setEditMode covers it. It returns early when the requested mode is already in force. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged here, because the mode changes neither the number of entries nor their order, and a range change tells the RecyclerView exactly that. The rows still need a full rebind, since the mode reaches the view only through its setData call.

The second moment is a refresh that brings new entries and a new mode together. If the owner had to call setEditMode and then setData, the adapter would announce a change for the old entries just before replacing them. I therefore give setData a trailing editMode parameter, stored before the notification that setData already sends. Its default is the current mode, not false: a reload that says nothing about the mode should not silently throw the user out of edit mode. CartUniteinfo calls setData with four positional arguments, so that call still compiles and, with the mode never touched, still gets normal rows.

I considered a simpler route, which is to make the mode only a parameter of setData. That would force an owner to hand over the listener, the list, the tick manager and the delete confirm again just to flip one flag. I also add isEditMode, so that an owner with a toggle button can ask the adapter instead of keeping a second copy that could drift.

Take a list of three entries that has been supplied through setData. Today positions 0, 1 and 2 all bind with false, whatever the owner wants. With the new code they also bind with false at first. After setEditMode(true) the adapter announces a change for the range starting at 0 with a count of 3, and each row binds with true from then on. A second setEditMode(true) sends no notification. A later setData with four arguments and two entries binds both with true, while the same call with false as a fifth argument binds both with false.

Two edge cases deserve a decision. If setEditMode runs before any data arrives, itemCount is 0, so the range is empty and the call only records the mode for later rows. The guard on deleteConfirm stays as it is, so no row binds data any earlier than before. When clearData empties the list, the mode stays. The header already says that clearData keeps the supplied values, and resetting the mode there could leave the owner's toggle showing something different from the rows. The header and the bind comment both need new wording to match.

A test should pin down the default of false, the switch in both directions, the absence of a notification for a repeated value, and the survival of the mode across clearData and a four-argument setData. How CartUniteItemView looks with true still has to be checked on screen, because this list has never passed it that value. The row view probably handles a rebind from true back to false as well, but recycled rows make that worth trying explicitly.

@@ -2,7 +2,10 @@
  * Shows a flat list of OrderGroupDataItem entries, one CartUniteItemView per entry, built from the
  * adapter's own context. setData must run before rows bind with content, since it supplies the
  * delete confirm, tick manager and listener that onBindViewHolder passes on; clearData empties the
- * rows but keeps those.
+ * rows but keeps those, and keeps the edit mode as well.
+ *
+ * Rows start in normal mode. setEditMode switches all of them at once, and setData can bring a new
+ * mode along with new entries; when it is given none, the current mode stays.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.adapter
 
@@ -25,15 +28,39 @@
     private var checkChangeListener: CartClassCheckChangeListener? = null
     private var tickManager: CartCourseLocalTickManager? = null
     private var deleteConfirm: ICartDeleteConfirm? = null
+    private var editMode = false
 
+    /**
+     * Replaces all entries and the objects that rows are bound with.
+     *
+     * @param editMode mode for the new rows; leave it out to stay in the current mode
+     */
     fun setData(listener: CartClassCheckChangeListener,d : List<CartOrderListItemBean.OrderGroupDataItem>?,
-                tickManager: CartCourseLocalTickManager,deleteConfirm: ICartDeleteConfirm) {
+                tickManager: CartCourseLocalTickManager,deleteConfirm: ICartDeleteConfirm,
+                editMode: Boolean = this.editMode) {
+        this.editMode = editMode
         this.checkChangeListener = listener
         this.tickManager = tickManager
         this.deleteConfirm = deleteConfirm
         listData.clear()
         d?.let { listData.addAll(d) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches all rows between normal and edit mode. The entries and their order stay the same, so
+     * the current rows are only bound again. Does nothing if the mode is already in force.
+     */
+    fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
+        this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    fun isEditMode(): Boolean {
+        return editMode
     }
 
     fun clearData() {
@@ -50,12 +77,12 @@
     }
 
     override fun onBindViewHolder(holder: UniteVH, position: Int) {
-        // Until setData has supplied a delete confirm, rows bind no data; edit mode is always
-        // passed as false, and the last flag is true only for the final entry.
+        // Until setData has supplied a delete confirm, rows bind no data; every row gets the
+        // adapter's current edit mode, and the last flag is true only for the final entry.
         deleteConfirm?.let {
             holder.groupItemView.setData(
                 tickManager,
-                false,
+                editMode,
                 it,
                 checkChangeListener,
                 listData[position],
